GET proxy requests put parameter keys and values into the query string exactly as given. A value containing "&", "=", "#", a space or non-ASCII text therefore reaches the server cut short or split into extra parameters. GET requests should carry any value intact, in both the Map and JSONObject forms.

Both getProxy overloads build the query by joining "&key=value" pieces with plain string concatenation. The Map form uses entry.getKey() and entry.getValue(). The JSONObject form uses the key and _jo.getString(key). Nothing is escaped. The defaults from getMap and getJO are harmless ("android", a language code, a decimal from Math.random()). Callers also add their own entries to these maps before calling proxy, though, and any free text among them is at risk. Take {nick="a&b c"}. Today it becomes "nick=a&b c". The server reads nick as "a" plus a stray parameter "b c". The POST paths are unaffected because they send the values inside a JSON body.

The standard fix is to form-encode each key and value with URLEncoder as UTF-8. The same example then becomes "nick=a%26b+c", and the server decodes it back to "a&b c". I encode each piece separately rather than the finished string, because the "&", "=" and "?" joiners must stay literal. The "?" versus "&" choice for a URL that already has a query is left as it is. Ordinary values are unchanged by encoding: "lang=en&platform=android" comes out byte for byte the same. So the parameters the server already relies on keep their current form.

Null values need care. Concatenation today turns a null value, or a null HashMap key, into the text "null". URLEncoder.encode would throw on a null, so in the Map form I pass key and value through String.valueOf to keep that text. The JSONObject form already reads through getString, which gives text, so it needs no such wrapper. The checked UnsupportedEncodingException cannot really occur for "UTF-8". Following the file's existing pattern, it is printed and that entry is skipped, just as a failing getString is skipped today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comments that say there is no URL encoding must be corrected.

A test should check three things. First, a default map still produces the same query as before. Second, a value holding "&", "=" and a space arrives as a single parameter with %26, %3D and "+". Third, a null value still appears as "null" in the query.

@@ -17,6 +17,8 @@
 import com.valleno.core.utils.network.RetrofitUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,12 +83,18 @@
         if ("".equals(_url)) {
             tempUrl = proxyUrl();
         }
-        // Each entry becomes "&key=value" with no URL encoding, and the leading "&" is cut below.
-        // For example, {lang=en, platform=android} on "R/p.jsp" gives
+        // Each entry becomes "&key=value" with key and value URL-encoded as UTF-8 (a space becomes
+        // "+", "&" becomes "%26"; a null is sent as the text "null"), and the leading "&" is cut
+        // below. For example, {lang=en, platform=android} on "R/p.jsp" gives
         // "R/p.jsp?lang=en&platform=android", in HashMap iteration order. If the URL already holds
         // "?a=1", the result is "...?a=1&lang=en&...". An empty map leaves the URL unchanged.
         for (Map.Entry<String, String> entry : _map.entrySet()) {
-            url = url + "&" + entry.getKey() + "=" + entry.getValue();
+            try {
+                url = url + "&" + URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")
+                        + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         if (!"".equals(url)) {
             url = url.substring(1);
@@ -209,13 +217,16 @@
 
         String url = "";
         // Values are read with getString, so numbers and booleans enter the query as their text
-        // form; a key whose read throws is printed and skipped.
+        // form, and key and value are then URL-encoded as UTF-8 like the Map overload; a key whose
+        // read throws is printed and skipped.
         Iterator<String> it = _jo.keys();
         while (it.hasNext()) {
             try {
                 String key = it.next();
-                url = url + "&" + key + "=" + _jo.getString(key);
+                url = url + "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(_jo.getString(key), "UTF-8");
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
